The group registry keeps two indexes, by ID and by title, but they can drift apart. When a group's title changes while it is registered, or when a group is replaced by one whose ID is already registered under another title, stale title entries stay behind. Later removals can then drop the wrong group's title. There is also no way to rename a group through the registry, so callers have to take it out and put it back. Renaming should be a single registry operation that rejects titles already used by another group, and both indexes should stay consistent.

The registry holds every contact group in two hash maps. `byId` is keyed by the internal ID and `byName` by the title. Every mutating method has to touch both maps by hand. That works as long as a group's title never changes while it is registered and no two groups share an ID. Neither assumption is enforced, and both break in ways the maps cannot detect.

The first weak spot is `removeById`. It takes the group out of `byId` and then calls `byName.remove(group.getTitle())` without checking what that title entry points to. It assumes the group's current title is the key it was indexed under. Here is an example. Group A has ID "g1" and title "Amigos", and group B has ID "g2" and title "Trabajo". If A's title is changed to "Trabajo" through its own setter while it sits in the registry, `removeById("g1")` removes the "Trabajo" entry. That entry belongs to B. Afterwards B is still in `byId` and still shows up when iterating, but `getByName("Trabajo")` returns null. The stale "Amigos" key still points to A, which is no longer registered. The iterator's `remove` has the same flaw, since it also removes by `current.getTitle()`.

The second weak spot is `replaceGroup`. It finds the old entry by title and removes that entry's ID, then puts the new group under its own ID. If the new group's ID is already registered under a different title, `byId.put` silently overwrites that group, and its title entry survives. Groups are probably rebuilt from stored XML with their IDs, so this is not far-fetched. With the same A as above, say a group C arrives with ID "g1" and title "Familia". Today `byName.remove("Familia")` returns null and `byId.put("g1", C)` replaces A. `byName` then still maps "Amigos" to A, so a title lookup returns a group that is neither in `byId` nor in the iteration.

The third gap is that renaming has no registry operation at all. The rename handler currently looks the group up, checks the new title with `getByName`, removes it by ID and then calls `replaceGroup`. In between the group's title is changed outside the registry. That sequence only stays correct because of its exact order. Any caller that changes the title first and re-registers later runs into the stale-key problem above.

The fix I want has one core: a private helper that removes whatever title entry points to a given group. It looks at the group's current title first. If `byName` maps that title to this very group, that entry goes and the helper is done, which is the common, cheap case. Otherwise the group was retitled or never indexed under its current title, so the helper walks `byName.values()` with an iterator and removes the first entry that references the group by identity. Titles are unique keys, so at most one entry can point to a given group as long as the registry's own methods were used. Stopping at the first match is enough.

I use identity comparison on purpose. `ContactGroup` may or may not define equality, and what matters here is the exact instance stored in the map. The linear scan only runs in the inconsistent case, so normal removals still cost only a few hash lookups. I also considered keeping a third map from group to indexed title. That would add yet another structure to keep in step, which is the problem I am trying to get rid of, so I reject it.

With that helper, `removeById` and the iterator's `remove` both call it instead of removing by the current title. In the first example, `removeById("g1")` now sees that "Trabajo" maps to B, not A. It scans, finds "Amigos" mapped to A, and removes that key, so B stays reachable by title. In the normal case, where the title matches the indexed key, the result is the same as today.

`replaceGroup` gets one extra step. After removing the title-matched old entry, it also removes whatever `byId` holds under the new group's ID. If something was there, that group's title entry is unlinked through the helper. This step also covers the case where the incoming group is itself already registered under a stale title. At that point its new title has already been removed from `byName`, so the helper falls through to the scan and clears the old key. In the C example, the "Amigos" entry is now removed and only "Familia" maps to C. The return value stays the group found by title, as documented. A group displaced only through an ID clash is dropped but not returned, and the javadoc has to say so. The rename handler calls `removeById` before `replaceGroup`, so the ID-clash step finds nothing there and that path behaves exactly as before. The same holds for the XML loading path in `User`, where titles and IDs are probably distinct.

Next comes a public rename operation that takes an ID and the new title. If no group has that ID, it returns null, which matches the style of `getById` and `removeById`. If another group already holds the new title, it throws `IllegalArgumentException`. Silently overwriting would lose a group, and returning null would be confused with "not found". The standard library exception keeps the file free of dependencies on the application's own exception types. The caller can still check with `getByName` first, as it does today, and map the case to its own user-facing message. If the new title already belongs to the same group, the check passes and the operation re-indexes the group harmlessly. Otherwise the group's current title entry is unlinked through the helper, `setTitle` is called on the group (the same setter `getOrCreateGroup` uses), and the group is put under the new key. The ID does not change, so `byId` needs no update.

I do not change `getOrCreateGroup`. It only ever indexes a freshly built group under the title it was just given, so it cannot create the inconsistencies described here. The getters and `getAllGroups` also stay as they are. The class javadoc gets a sentence stating that the registry keeps both indexes in step and that titles should be changed through it.

Some edge cases remain. A null title is allowed as a `HashMap` key, so the helper and the rename handle it like any other key. Whether `setTitle` accepts null is the group's own concern. Calling the iterator's `remove` twice still throws from the underlying iterator before the helper runs, as it does today. The helper's scan uses its own iterator over `byName.values()`, not over `byId`, so calling it from inside `GroupIterator.remove` does not disturb the outer iteration over `byId`.

Tests should pin down the following. Renaming A to a free title makes `getByName` return A under the new title and null under the old one, and the group keeps its ID. Renaming A to B's title throws and leaves both groups untouched. Renaming an unknown ID returns null. Retitling a group externally and then calling `removeById` leaves every other group reachable by title. `replaceGroup` with an ID clash leaves no title entry pointing to the displaced group. Iterating and removing every group empties both `getAllGroups` and every title lookup.

@@ -11,6 +11,10 @@
 /**
  * This class keeps track of contact groups. Its main function is to
  * allow fast access through the unique group ID or the group title.
+ * Both indexes are kept consistent with each other: a group's title
+ * should be changed through {@link #renameGroup(String, String)} so the
+ * title index follows it, and removals clean up the title entry that
+ * actually points to the removed group.
  */
 public final class GroupRegistry implements Iterable<ContactGroup> {
 
@@ -44,7 +48,9 @@
      * Replaces a contact group on the registry with a new one. This is
      * used to replace existing groups, or add new ones if there is no older
      * entry with the same name. The older entry is found by title and
-     * removed by its ID.
+     * removed by its ID. If another group is already registered under the
+     * ID of {@code newGroup}, it is dropped as well, including its title
+     * entry, but it is not returned.
      * 
      * @param newGroup A new contact group instance to replace an existing one.
      * @return Previous contact group or null if there was no one.
@@ -54,6 +60,10 @@
         ContactGroup oldGroup = byName.remove(title);
         if (oldGroup != null) {
             byId.remove(oldGroup.getId());
+        }
+        ContactGroup sameId = byId.remove(newGroup.getId());
+        if (sameId != null) {
+            unlinkTitle(sameId);
         }
         byId.put(newGroup.getId(), newGroup);
         byName.put(title, newGroup);
@@ -82,8 +92,34 @@
     public final ContactGroup removeById(String anId) {
         ContactGroup group = byId.remove(anId);
         if (group != null) {
-            byName.remove(group.getTitle());
+            unlinkTitle(group);
         }
+        return group;
+    }
+
+    /**
+     * Changes the title of a registered group and updates the title index
+     * accordingly, so the group stays reachable by its new title and no
+     * longer by the old one.
+     *
+     * @param anId Internal group ID.
+     * @param newTitle New title for the group.
+     * @return The renamed group or null if there is no group with {@code anId}.
+     * @throws IllegalArgumentException if another group already uses
+     *         {@code newTitle}.
+     */
+    public final ContactGroup renameGroup(String anId, String newTitle) {
+        ContactGroup group = byId.get(anId);
+        if (group == null) {
+            return null;
+        }
+        ContactGroup holder = byName.get(newTitle);
+        if (holder != null && holder != group) {
+            throw new IllegalArgumentException("Group title already in use: " + newTitle);
+        }
+        unlinkTitle(group);
+        group.setTitle(newTitle);
+        byName.put(newTitle, group);
         return group;
     }
 
@@ -100,6 +136,29 @@
     @Override
     public final Iterator<ContactGroup> iterator() {
         return new GroupIterator();
+    }
+
+    /**
+     * Removes the title entry that points to {@code aGroup}. The group's
+     * current title is tried first; if it no longer maps to this group
+     * (for instance because it was retitled while registered), the title
+     * map is scanned for any entry still referencing it.
+     *
+     * @param aGroup Group whose title entry must go away.
+     */
+    private void unlinkTitle(ContactGroup aGroup) {
+        String title = aGroup.getTitle();
+        if (byName.get(title) == aGroup) {
+            byName.remove(title);
+            return;
+        }
+        Iterator<ContactGroup> it = byName.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == aGroup) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -123,7 +182,7 @@
         @Override
         public final void remove() {
             iterator.remove();
-            byName.remove(current.getTitle());
+            unlinkTitle(current);
         }
 
         @Override
